The row binding in FontAdapter spells out the same five show-or-hide calls separately for each download status, and it repeats the same pair of typeface assignments for each special font format. Nothing checks that a branch covers every view. A status or format that is added later with one call missing would leave a recycled row showing something from the font before it.

Rework the binding so that what each status displays is stated once, completely and in one readable place, and so that the name and sample always get their typeface together. What users see for every status and format must stay the same.

The part of onBindHolder that reacts to the download status is an if, else-if, else chain on item.downloadStatus. Each of its three branches calls makeVisible or makeGone on the same five views: downloadTag, downloading, downloadProgress, fontName and sampleText. That makes fifteen calls whose only real content is a small table of what shows when. To learn how two statuses differ, I have to compare the branches call by call, and the third branch does not even list the views in the same order as the other two.

The repetition matters because the rows live in a RecyclerView. A holder that showed a downloading font is reused for another font, and its views keep their visibility until the binding changes it. The present chain is correct only because each branch happens to mention all five views. If a fourth status arrives and its branch leaves out downloading.makeGone(), the code still compiles and looks right on a fresh row. It goes wrong only when a holder is recycled, which is an easy case to miss by hand.

The typeface selection below the chain has the same shape. The branches for SOURCE_HAN_SERIF, LXGW_WEN_KAI, LORA_VARIABLE and DM_MONO each assign one typeface to sampleText and then the same one to fontName. The comment above that when states the rule that both views must always be set. However, each branch has to honour the rule by itself, so the rule is a convention and not something the code guarantees.

Looking at the three statuses, the five views fall into three groups. fontName and sampleText always show or hide together, and so do downloading and downloadProgress, while downloadTag goes its own way. A status is therefore fully described by three booleans. I want to write it that way, as an enum named DownloadRowState with the constructor properties showsText, showsProgress and showsDownloadTag. None of them gets a default value, so a new state does not compile until it answers for all three groups.

The mapping from the raw number belongs next to the enum. A companion function, of, turns 2 into DOWNLOADED, 1 into DOWNLOADING and everything else into NOT_DOWNLOADED. The last case has to stay a catch-all, because today's final else accepts any other value and gives the row the not-downloaded look. The existing comment that explains 2 and 1 moves to this function, since that becomes the only place where the two numbers appear.

The parameter of that function is Int? rather than Int. The present code only compares downloadStatus with literals, which works for a nullable property as well as for a plain one, and I do not want to rely on which of the two FontEntity declares. If the value can be null, it reaches the final else today, and with the new mapping it becomes NOT_DOWNLOADED, so the result is the same.

A private extension on AdapterItemFontStyleBinding, applyDownloadState, then sets the five views from the state. Each view gets one line that calls either makeVisible or makeGone, in the same form as the line that already handles proTag. Every view is touched on every bind whatever the status is, so a recycled holder cannot keep an old visibility. I considered a small helper on View that takes a boolean, but it would save very little here and would bring in a second style beside the proTag line.

For the fonts I add a second private extension, applyTypeface, which takes a Typeface? and assigns it to sampleText and fontName. The four special branches each call it once. The parameter must be nullable because ResourcesCompat.getFont may return null, and getTypefaceByFont may well do so too. Today a null goes straight to both typeface properties, and the helper passes it on in the same way.

It is tempting to go further and have a function return the typeface for a format, with null meaning the default font. I reject that, because it would merge two different cases. A bundled font that failed to load assigns null to both views today, whereas a format without a special case goes through the else branch and gets the default font type. Keeping the when and only shortening its branches preserves that difference.

I also leave LORA_VARIABLE and DM_MONO as separate branches, each with its own call to getTypefaceByFont and the argument 300. They differ only in the format they pass, so they could share one branch that passes item.fontType. That would depend on the declared type of that property, though, and each of the two calls is short once the assignments are gone. The typeface is still fetched on every bind, as the comment in the LORA_VARIABLE branch says, because caching is a separate question.

Progress needs a little care. At present downloadProgress.setProgress(item.current, item.total) runs only in the branch for status 1. I keep it in onBindHolder, directly after the visibility is applied, under a check of rowState.showsProgress. Only DOWNLOADING has that flag set, so the other statuses still never touch the bar's value. The call stays out of applyDownloadState because it needs the item and not just the state.

Take an item with downloadStatus 1, current 30 and total 100. Today the middle branch hides downloadTag, fontName and sampleText, shows downloading and downloadProgress, and calls setProgress(30, 100). With the new code the state is DOWNLOADING, whose flags are false for text, true for progress and false for the tag. The same three views are hidden, the same two are shown, and setProgress(30, 100) runs because showsProgress is true. Now take an item with downloadStatus 7. Today it reaches the final else, which shows the name, the sample and downloadTag and hides the other two views. The new mapping gives NOT_DOWNLOADED, with true, false and true, which is the same picture.

Callers should notice nothing. PageStyleSettingFragment constructs the adapter with FontAdapter() and configures it in an also block, and neither the constructor nor any public member changes. The enum is private to the file and both helpers are private to the class, so the only other thing to update is the header comment, which should say where the layout per status is now decided. The new helper signature also needs an import of android.graphics.Typeface.

A test should pin down the recycled case above all. It would bind one holder to an item with status 1, then to one with status 2, then to one with status 0, and check the visibility of all five views after each step. It should include an unlisted value such as 7 and expect the same result as for 0. For the fonts, binding one holder first to SOURCE_HAN_SERIF and then to LXGW_WEN_KAI should leave sampleText and fontName with the same typeface each time, which is the guarantee that applyTypeface is there to give.

@@ -1,13 +1,15 @@
 /*
  * Binds font rows in a RecyclerView. Each row shows its sample text and name, a selection mark for
  * the row whose index equals currentSelect, and a pro tag for pro fonts when the space is not pro.
- * The layout is chosen by download status. Two formats use bundled sample fonts loaded once per
+ * The layout is chosen by download status: DownloadRowState says which views each status shows,
+ * and applyDownloadState sets them. Two formats use bundled sample fonts loaded once per
  * adapter, two more get typefaces from FontDownloadManager, and every other format uses the
  * default setFont. Setting currentSelect on the main thread redraws the whole list; set from
  * another thread, rows only change when they are next bound.
  */
 package com.next.space.cflow.editor.font.adapter
 
+import android.graphics.Typeface
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,6 +27,31 @@
 import com.zenrorel.arch.XXF
 import com.zenrorel.view.recyclerview.adapter.XXFRecyclerAdapter
 import com.zenrorel.view.recyclerview.adapter.XXFViewHolder
+
+/**
+ * Which views of a font row show for a download status. Each state must give a value for every
+ * group of views, so none can be forgotten and keep what a recycled holder showed before.
+ */
+private enum class DownloadRowState(
+    val showsText: Boolean,
+    val showsProgress: Boolean,
+    val showsDownloadTag: Boolean
+) {
+    NOT_DOWNLOADED(showsText = true, showsProgress = false, showsDownloadTag = true),
+    DOWNLOADING(showsText = false, showsProgress = true, showsDownloadTag = false),
+    DOWNLOADED(showsText = true, showsProgress = false, showsDownloadTag = false);
+
+    companion object {
+        // 2: 已下载, 1: 下载中
+        fun of(downloadStatus: Int?): DownloadRowState = when (downloadStatus) {
+            2 -> DOWNLOADED
+            1 -> DOWNLOADING
+            // Any other status value, including ones not listed, falls back to the
+            // not-downloaded look with the download tag shown.
+            else -> NOT_DOWNLOADED
+        }
+    }
+}
 
 class FontAdapter : XXFRecyclerAdapter<AdapterItemFontStyleBinding, FontEntity>() {
 
@@ -68,6 +95,21 @@
         return AdapterItemFontStyleBinding.inflate(inflater, viewGroup, false)
     }
 
+    /** Sets every view that depends on the download status, whatever the holder showed before. */
+    private fun AdapterItemFontStyleBinding.applyDownloadState(state: DownloadRowState) {
+        if (state.showsText) fontName.makeVisible() else fontName.makeGone()
+        if (state.showsText) sampleText.makeVisible() else sampleText.makeGone()
+        if (state.showsProgress) downloading.makeVisible() else downloading.makeGone()
+        if (state.showsProgress) downloadProgress.makeVisible() else downloadProgress.makeGone()
+        if (state.showsDownloadTag) downloadTag.makeVisible() else downloadTag.makeGone()
+    }
+
+    /** Gives the sample and the name the same typeface; null is passed on to both views. */
+    private fun AdapterItemFontStyleBinding.applyTypeface(typeface: Typeface?) {
+        sampleText.typeface = typeface
+        fontName.typeface = typeface
+    }
+
     override fun onBindHolder(
         holder: XXFViewHolder<AdapterItemFontStyleBinding, FontEntity>?,
         item: FontEntity?,
@@ -81,60 +123,31 @@
             // For example, a pro font in a space that is not pro shows the tag; the same font in a
             // pro space, or any free font, hides it.
             if (item.isPro && !isProSpace) proTag.makeVisible() else proTag.makeGone()
-            // 2: 已下载, 1: 下载中
-            if (item.downloadStatus == 2) {
-                // Downloaded rows show only the name and sample.
-                downloadTag.makeGone()
-                downloading.makeGone()
-                downloadProgress.makeGone()
-                fontName.makeVisible()
-                sampleText.makeVisible()
-            } else if (item.downloadStatus == 1) {
-                downloadTag.makeGone()
-                downloading.makeVisible()
-                downloadProgress.makeVisible()
-                fontName.makeGone()
-                sampleText.makeGone()
-                // While downloading, the progress bar replaces the name and sample, and it is
-                // filled from the item's current and total values.
-                downloadProgress.setProgress(item.current,item.total)
-            } else {
-                // Any other status value, including ones not listed, falls back to the
-                // not-downloaded look with the download tag shown.
-                fontName.makeVisible()
-                sampleText.makeVisible()
-                downloading.makeGone()
-                downloadProgress.makeGone()
-                downloadTag.makeVisible()
-            }
+            val rowState = DownloadRowState.of(item.downloadStatus)
+            applyDownloadState(rowState)
+            // While downloading, the progress bar replaces the name and sample, and it is
+            // filled from the item's current and total values.
+            if (rowState.showsProgress) downloadProgress.setProgress(item.current,item.total)
             // Every branch sets the typeface on both views, so a recycled holder never keeps the
             // previous row's font.
             when (item.fontType) {
                 FontFormat.SOURCE_HAN_SERIF -> {
-                    sampleText.typeface = shscFont
-                    fontName.typeface = shscFont
+                    applyTypeface(shscFont)
                 }
                 FontFormat.LXGW_WEN_KAI -> {
-                    sampleText.typeface = lxgwFont
-                    fontName.typeface = lxgwFont
+                    applyTypeface(lxgwFont)
                 }
                 FontFormat.LORA_VARIABLE -> {
                     // Fetched again on every bind with the argument 300; this adapter does not
                     // cache the result.
-                    val variableFont = FontDownloadManager.getTypefaceByFont(
-                        FontFormat.LORA_VARIABLE,
-                        300
+                    applyTypeface(
+                        FontDownloadManager.getTypefaceByFont(FontFormat.LORA_VARIABLE, 300)
                     )
-                    sampleText.typeface = variableFont
-                    fontName.typeface = variableFont
                 }
                 FontFormat.DM_MONO -> {
-                    val variableFont = FontDownloadManager.getTypefaceByFont(
-                        FontFormat.DM_MONO,
-                        300
+                    applyTypeface(
+                        FontDownloadManager.getTypefaceByFont(FontFormat.DM_MONO, 300)
                     )
-                    sampleText.typeface = variableFont
-                    fontName.typeface = variableFont
                 }
                 else -> {
                     // Formats without a special case get the default font type on both views.
